The library menu actions give no trace when they go wrong or do nothing. Copying a playlist that is no longer in the list silently does nothing. Running out of copy names leaves no record. A failed write of the bootstrap preferences is ignored even though the app restarts right after. Deleting a playlist that is already gone from the in-memory list looks the same as a real delete. Each action should leave a log entry saying what it did, with a warning or error when it skipped or failed. Behaviour and on-screen messages stay as they are.

This action runs one of four menu choices, picked by `mode`, and none of them writes anything to the log. The user sees the few `setMessage` texts and nothing more. Every path that quietly does nothing, or does the wrong thing, is therefore invisible when someone later tries to work out why a copy never appeared or a restart did not switch folders.

In mode 0 the playlist is looked up by id. If it is missing, `playlist` is null, the `if` block is skipped and `onDone` runs, with no copy and no hint why. Inside the block, the loop that picks a free name has a dead end where the number sequence runs out. There it calls `androidx.lifecycle.m_2.o` and returns null without running `onDone`. That is the rarest path and the hardest to spot afterwards. When a copy does start, the chosen name is never recorded either. So I want a debug line with the id and chosen name just before `j5.x_2.p`, a warning in a new `else` branch for the missing playlist, and an error before the dead-end call. The error should carry the id, the playlist name and how many names were taken.

Take a list holding "Road" with id 7 and "road copy". Today the copy starts as "Road copy 2" and nothing is logged. Afterwards the same run logs `Copying playlist 7 as "Road copy 2"`. If id 7 has already been removed, today no copy starts and nothing is logged; only `onDone` runs. Afterwards it logs "Copy skipped: no playlist with id 7", and `onDone` still runs exactly as before.

Mode 1 calls `commit()` on the bootstrap preferences and throws away the boolean it returns, then calls `restartApp`. If the write fails, the app restarts without `data_dir` and `take_next` having been saved, and nothing says so. I keep the same call chain but hold its result in a local. When it is true I log an info line with the folder path. When it is false I log an error, and the restart still goes ahead, because changing that would change behaviour the task does not ask for. I keep `commit` rather than switching to `apply`, since the point is that the values are written before the restart and the result is now actually used. The existing comment about commit writing before `restartApp` stays accurate.

Mode 2 shows "The library is kept in " plus `file.getName()`, which is only the last path segment. Two folders with the same final name cannot be told apart from that message. An info line with the full `getPath()` after `setLibraryDir` fixes that without touching the on-screen text.

The default mode filters the list by id, stores the result and starts the `PlaylistDeleteTask`. If no entry matched, the list is stored unchanged, the task still starts, and the user still sees "Deleted " plus the name. Either the list and the target disagree, or the delete was triggered twice. I count the dropped entries inside the existing loop through a new `else` branch. That way I don't walk `current` a second time, since it is only known as an `Iterable`. A count of zero gives a warning; otherwise a debug line gives the id and the count. For example, deleting id 9 when no entry has that id gives a warning naming 9. Deleting id 9 when one entry has it gives "Deleting playlist 9, 1 entries dropped". The order of storing, starting the task, `onDone` and the message stays the same.

For the logger I use `android.util.Log`, the platform's own, since the file already depends on Android through `MainActivity` and `getSharedPreferences`. I add a private `TAG` constant named after the class. It is private, so nothing outside can come to rely on it. I add the import next to the other imports and the constant at the top of the class, in one place since they sit a few lines apart. I add no wrapper or helper, because every call is a single line.

A test should pin down that every mode still returns the same value and calls `onDone` in the same cases. The sequence dead end must still return null without `onDone`, and the shared preferences must still be committed before `restartApp`. On top of that, it should check that a missing playlist in mode 0, a failed commit in mode 1, and a delete with no matching id each produce exactly one warning or error with the id or path in it.

@@ -20,7 +20,11 @@
 import java.util.Locale;
 import java.util.Set;
 
+import android.util.Log;
+
 public final class LibraryMenuAction implements a5.a_2 {
+    private static final String TAG = "LibraryMenuAction";
+
     public final int mode;
     public final a5.a_2 onDone;
     public final MainActivity activity;
@@ -66,6 +70,8 @@
                         if (!numbers.hasNext()) {
                             // Reached only if the number sequence ends with every name taken; it
                             // returns null and onDone is not run.
+                            Log.e(TAG, "No free copy name for playlist " + playlistId + " (\"" + playlist.name + "\"), "
+                                    + takenNames.size() + " names taken");
                             androidx.lifecycle.m_2.o("Sequence contains no element matching the predicate.");
                             return null;
                         }
@@ -79,7 +85,10 @@
                             break;
                         }
                     }
+                    Log.d(TAG, "Copying playlist " + playlistId + " as \"" + copyName + "\"");
                     j5.x_2.p(library.scope, null, new b0.e2_2(library, playlistId, copyName, onCopied, null, 3), 3);
+                } else {
+                    Log.w(TAG, "Copy skipped: no playlist with id " + playlistId);
                 }
                 this.onDone.a();
                 return m4.k_2.a;
@@ -90,7 +99,13 @@
                 File file = ((DataFound) this.target).dir;
                 // commit writes the values before restartApp is called; data_dir holds the folder
                 // path and take_next is set to true.
-                this.activity.getSharedPreferences("bootstrap", 0).edit().putString("data_dir", file.getPath()).putBoolean("take_next", true).commit();
+                boolean saved = this.activity.getSharedPreferences("bootstrap", 0).edit().putString("data_dir", file.getPath()).putBoolean("take_next", true).commit();
+                if (saved) {
+                    Log.i(TAG, "Data folder " + file.getPath() + " saved, restarting");
+                } else {
+                    // The restart still goes ahead as before; only the failure is recorded.
+                    Log.e(TAG, "Could not save data folder " + file.getPath() + " to bootstrap preferences, restarting anyway");
+                }
                 this.activity.restartApp();
                 return m4.k_2.a;
             }
@@ -100,6 +115,7 @@
                 LibraryManager library = this.activity.getLibrary();
                 File file = ((DataFound) this.target).dir;
                 library.setLibraryDir(file);
+                Log.i(TAG, "Library folder set to " + file.getPath());
                 // The message names only the last part of the folder's path.
                 this.activity.setMessage("The library is kept in " + file.getName());
                 return m4.k_2.a;
@@ -112,10 +128,19 @@
                 m5.b0_2 playlists = library.playlists;
                 Iterable current = (Iterable) playlists.getValue();
                 ArrayList remaining = new ArrayList<>();
+                int dropped = 0;
                 for (Object item : current) {
                     if (((Playlist) item).id != playlistId) {
                         remaining.add(item);
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped == 0) {
+                    // The delete task is still started, as before.
+                    Log.w(TAG, "Deleting playlist " + playlistId + " that is not in the current list");
+                } else {
+                    Log.d(TAG, "Deleting playlist " + playlistId + ", " + dropped + " entries dropped");
                 }
                 // The filtered list is stored before the PlaylistDeleteTask is started, and the
                 // filter drops every playlist with that id.
